When the point table fails validation, nothing tells the user why, even if the caller asks for errors to be shown. With errors requested, the editor should say which point is missing a coordinate, or how many points are needed, and bring the faulty row into view.

validateData takes a showErrors flag but only passes it to the base checks. After the base checks it walks the rows and returns false at the first one for which isComplete fails. It also returns false when the row count is below d_minPoints. Either way the caller gets a bare false. A user who leaves a Z cell blank, or who enters only two corners of a closed polygon, sees the dialog refuse to accept the input with no hint of the cause. The table can scroll, so the blank cell may not even be in view.

I want to honour showErrors inside the editor itself. Only the editor knows which row is partial and what the minimum is, because d_minPoints is private and fixed by the constructor. Callers could not build a precise message without re-implementing isComplete. For an incomplete row I call the existing selectRow, which selects the row and scrolls it into view, then show a message that names the point number counted from one. For too few points I show the minimum. A standard JOptionPane error dialog parented on the panel keeps this small and needs only a new import. The texts go through intl, as the column names already do. Because "1 points" reads badly, a minimum of one gets its own wording.

With showErrors false, behaviour does not change: the same rows are checked in the same order, and the same booleans are returned. VehicleShapesPanel calls validateData(false, false) from a table-model listener, so it stays silent, which matters because a dialog on every cell change would be unbearable. Only callers that pass true, probably PolygonEditor's dialog validation, start to see messages. A test should pin down that the return values are unchanged in all cases and that no dialog appears when showErrors is false.

Example: closed is true and there are 2 complete rows. Today the method returns false silently. With the change and showErrors true, it shows "At least 3 points are needed." and still returns false. Another case: rows 0 and 1 are complete, and row 2 has a null Y. Today the result is a silent false. With the change, row 2 is selected, the message reads "Point 3 is missing a coordinate.", and the result is false.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 import javax.vecmath.Point3d;
 
@@ -211,10 +212,26 @@
         if (!super.validateData(showErrors, other))
             return false;
         for (int r = 0; r < d_model.getRowCount(); ++r) {
-            if (!isComplete(r))
+            if (!isComplete(r)) {
+                // The faulty row is brought into view so the user can find the blank cell.
+                if (showErrors) {
+                    selectRow(r);
+                    showError(String.format(intl("Point %d is missing a coordinate."), r + 1));
+                }
                 return false;
+            }
         }
         // For example a closed list with 2 complete rows fails and one with 3 passes.
-        return d_model.getRowCount() >= d_minPoints;
+        if (d_model.getRowCount() < d_minPoints) {
+            if (showErrors)
+                showError(d_minPoints == 1 ? intl("At least one point is needed.")
+                    : String.format(intl("At least %d points are needed."), d_minPoints));
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(final String msg) {
+        JOptionPane.showMessageDialog(this, msg, intl("Invalid Points"), JOptionPane.ERROR_MESSAGE);
     }
 }
